The tests for the bulk edit exercise one offer only: an entry moves from Food to Fun and a single other entry follows it. Nothing checks an entry that has no category yet, although the test items allow one. Nor is there a check for an offer that covers several entries, for an unusual spelling on the changed entry itself, or for a category change that leaves nothing to offer. Please cover these situations, and give the rule that an unchanged entry leads to no suggestion its own test, so that a regression in any one of them is easy to recognise.

The existing category test expects exactly one revision. Its id list is `listOf("e2")`, and the category assertion looks only at `suggestion.revisions[0]`. That suits one match, but it says nothing about an offer with two entries, where the second one could carry a wrong category. I want the new cases to check the id and the new category of every offered entry together.

The more important gap is the missing category. `item` declares its parameter as `Category? = food`, and its KDoc says only that the category is Food unless given. Giving a first category to an entry that has none is probably a very common reason to accept a bulk edit. It is also the case where a comparison of category ids has to cope with null, so I want it pinned down on both the changed entry and the entries that could follow it.

The final assertion of the same test covers a different rule, namely that an edit equal to the entry's current values produces null. It sits at the end of a test whose name is about the counterparty, so a failure there would be reported under a misleading name. I move it into a separate test and run it for a changed entry in Food and for one with no category. The other two Bakery entries in that test are in Food and in Fun, so there are entries of the same counterparty that the importer could wrongly offer.

Every new category case needs the same steps: seed a repository, build an edit with a different `categoryId`, call `collectMatches` and read the revisions. I put these steps in a private suspend helper called `offered`, which returns pairs of entry id and new category id. I considered adding more items and assertions to the existing test instead, but then one seeded account would have to serve several starting categories, and a failure would not say which rule broke. The existing assertions on the id list and on the category stay as they are.

The helper sorts the pairs by id, because the order of the offer is not what these cases are about. I use a list of pairs and not a map, since a map would silently merge an entry that is offered twice. If `collectMatches` returns null, the helper returns an empty list, so a suggestion without revisions and no suggestion at all look the same to the caller. That is acceptable for the case where nothing is left to change, and the unchanged case still calls `collectMatches` directly and insists on null.

For the first new case, take e1 at Bakery with a null category and move it to `c2`. Entries e2 at Bakery and e3 at BAKERY have no category either, e4 at Bakery is already in Fun, and e5 at Butcher has no category. The present assertions have no such input; they stop at e2 with `c2`. The new test expects `listOf("e2" to "c2", "e3" to "c2")`, so both offered entries are checked, and leaving out e4 or e5 is part of the expectation.

The second case turns the spelling and the direction around. The changed entry is " BAKERY " in Fun and moves to `c1`, while e2 at Bakery and e3 at bakery are in Fun and e4 at Bakery is in Food. The expected result is e2 and e3, each with `c1`. This fails if only the candidates' names are normalised and the changed entry's name is not. It also fails if the importer somehow favours one particular category.

In the third case e1 moves from Food to Fun, but the only other Bakery entry is in Fun already and the remaining entry belongs to Butcher. The expected result is an empty list. All purposes in this case differ, so a match by purpose, should the importer have one, could not produce an offer either.

I deliberately leave out one mixed situation: a candidate whose category is neither the changed entry's old one nor its new one. Whether such an entry should follow is a product decision that I would have to check first. The new cases rest on the importer comparing names and categories in the same way in both directions, which is probably so but has to be confirmed by running them. The comments at the top, above the class and on `item` also need to mention the helper, the absent offer and the null category.

@@ -1,7 +1,8 @@
 /*
  * Drives TransactionImporter against a TransactionRepository whose flows are filled by hand, with
  * no storage behind them. Each test seeds one account, its two categories and the given items
- * through repository(). It then asks the importer either for matches to a changed entry or for an
+ * through repository(), which offered() calls for the tests that only look at the offered entries.
+ * It then asks the importer either for matches to a changed entry or for an
  * editor state.
  */
 package unnamed
@@ -16,19 +17,33 @@
 import org.junit.Test
 
 // The account entry editor (TransactionImporter): a new entry's form, and the bulk edit offered
-// after one entry changes (collectMatches).
+// after one entry changes (collectMatches), including the changes that leave nothing to offer.
 class BulkEditTest {
     private val food = Category("c1", "Food", 1, false)
     private val fun_ = Category("c2", "Fun", 2, false)
 
     /**
      * Every item is a synced expense of 4.20 on account a1, differing only in id, counterparty,
-     * purpose, day and category, which is Food unless given.
+     * purpose, day and category, which is Food unless given. A null category stands for an entry
+     * that has not been put in any category yet.
      */
     private fun item(id: String, counterparty: String, purpose: String, day: Int, category: Category? = food) = TransactionItem(
         TransactionRecord(id, "a1", TransactionType.Expense, BigDecimal("4.20"), TransactionParties(counterparty, purpose), category, null,
             LocalDate.of(2026, 3, day), null, false),
         null, EntrySyncStatus.Synced, EntryVersion(1))
+
+    /**
+     * Moves edited to the given category and returns the id and the new category id of every other
+     * entry that is offered the same change, ordered by id. The list is empty without an offer.
+     */
+    private suspend fun offered(edited: TransactionItem, categoryId: String, vararg others: TransactionItem): List<Pair<String, String?>> {
+        val importer = TransactionImporter(repository(edited, *others))
+        val edit = TransactionEdits.effectiveEdit(edited).copy(categoryId = categoryId)
+        val suggestion = importer.collectMatches(edited, edit) ?: return emptyList()
+        return suggestion.revisions
+            .map { (it as SuggestedEdit).let { revision -> revision.item.record.id to revision.edit.categoryId } }
+            .sortedBy { it.first }
+    }
 
     private fun repository(vararg items: TransactionItem): TransactionRepository {
         // Dispatchers.Unconfined starts coroutines on the calling thread.
@@ -56,8 +71,40 @@
         // e4 already has the new category, e3 another counterparty.
         assertEquals(listOf("e2"), suggestion.revisions.map { (it as SuggestedEdit).item.record.id })
         assertEquals("c2", (suggestion.revisions[0] as SuggestedEdit).edit.categoryId)
-        // An edit equal to the entry's current values changes nothing, so no suggestion is made.
-        assertNull(importer.collectMatches(edited, TransactionEdits.effectiveEdit(edited)))
+    }
+
+    @Test
+    fun firstCategoryIsOfferedForAllUncategorisedEntriesOfTheCounterparty() = runBlocking {
+        // e4 already has the new category, e5 another counterparty.
+        val offer = offered(item("e1", "Bakery", "bread", 3, null), "c2",
+            item("e2", "Bakery", "rolls", 5, null), item("e3", "BAKERY", "cake", 6, null),
+            item("e4", "Bakery", "buns", 7, fun_), item("e5", "Butcher", "meat", 8, null))
+        assertEquals(listOf("e2" to "c2", "e3" to "c2"), offer)
+    }
+
+    @Test
+    fun spellingOfTheChangedEntryDoesNotNarrowTheOffer() = runBlocking {
+        // Here the changed entry has the odd spelling, and it moves from Fun to Food.
+        val offer = offered(item("e1", " BAKERY ", "bread", 3, fun_), "c1",
+            item("e2", "Bakery", "rolls", 5, fun_), item("e3", "bakery", "cake", 6, fun_), item("e4", "Bakery", "buns", 7))
+        assertEquals(listOf("e2" to "c1", "e3" to "c1"), offer)
+    }
+
+    @Test
+    fun nothingIsOfferedWhenNoEntryIsLeftToChange() = runBlocking {
+        val offer = offered(item("e1", "Bakery", "bread", 3), "c2",
+            item("e2", "Bakery", "rolls", 5, fun_), item("e3", "Butcher", "meat", 6))
+        assertTrue(offer.isEmpty())
+    }
+
+    @Test
+    fun unchangedEntryLeadsToNoSuggestion() = runBlocking {
+        listOf(food, null).forEach { category ->
+            val edited = item("e1", "Bakery", "bread", 3, category)
+            val importer = TransactionImporter(repository(edited, item("e2", "Bakery", "rolls", 5), item("e3", "Bakery", "cake", 6, fun_)))
+            // An edit equal to the entry's current values changes nothing, so no suggestion is made.
+            assertNull(importer.collectMatches(edited, TransactionEdits.effectiveEdit(edited)))
+        }
     }
 
     @Test
